The list of last used water devices is only loaded when the page opens or when the list is asked for again by hand. Someone who leaves to use a device and comes back still sees the old rows. The list should bring itself up to date on return from another page or app, without covering the page, ending a pull that is under way, or raising a message if it fails. It should wait while a scanned code is being looked up. With more loads under way at once, a late answer to an older load must not replace newer rows.

The page shows which devices were used last, and using a device is exactly what makes that list change. Yet the load starts only in initData and through the public loadDevices, which DrinkRefreshListener also calls. Nothing in the fragment's return path asks for the list again, so the page is most likely to be wrong at the moment the user comes back from the action it reports on.

Take a user with rows A and B on screen who leaves, uses device C and comes back. Today the fragment still holds A and B, because the devices list is only touched in onSuccess and no load has run since. With the new behaviour, onStop marks the page as left, onResume starts load 2, and if the server answers C, A, B, those three rows replace the old two.

The simplest idea is to call loadDevices from onResume. I don't want that, because loadDevices belongs to a load somebody is waiting for. Its onSuccess always calls dismissLoading and finishRefresh, and its onFail does the same and then raises a toast. On an automatic refresh each of these is wrong: the loading view may belong to something else, the pull indicator may belong to a newer pull, and a toast about a request the user never made is only noise.

So the request gets a quiet variant. The body of loadDevices moves to a private requestDevices with a quiet parameter, and loadDevices stays public, takes no arguments and passes false. DrinkRefreshListener therefore still compiles, and its load still dismisses the loading view, ends the refresh and reports a failure. The quiet variant shares the whole path that fills the rows, which matters more to me than keeping two small callbacks apart: an empty answer has to lead to the same empty layout either way.

For the trigger I choose onStop to set the mark and onResume to act on it. Marking in onPause would also catch a permission prompt or a similar window that merely pauses the page, and the scan feature probably brings one up for the camera. onStop means the page was really covered. Acting in onResume rather than onStart leaves a page that is started but not in front, as can happen with tabs, without a needless request until it is shown.

The mark must not be set before there is anything to refresh. If onStop arrives before initData has run, mViewModel may not be assigned yet, and a later refresh would fail on the lateinit property. Tying the mark to lastLoadNumber > 0 settles this, since a load can only be numbered once somebody has asked for one. On the first opening no onStop has happened, so onResume finds the mark false and only the load from initData runs.

A view that is destroyed and built again needs one more step. By then onStop has set the mark, and if initData runs for the new view it loads the list anyway, with the loading view. Without a reset, onResume would add a second request straight after it. initData therefore clears the mark before it calls loadDevices.

Scanning is the other interaction. The result of a scan probably arrives before this page resumes, so isScanning can already be true in onResume while the device inquiry is running. If that inquiry finds a device, its page opens and the list will be out of date again, so a refresh at that point is wasted. I return early and leave refreshOnReturn set, and the next return does the work. If the inquiry finds nothing, no device has been used and the rows are no more out of date than before.

If the scan result comes after onResume instead, the quiet refresh and the inquiry overlap. That is harmless because a quiet answer never calls dismissLoading, so it cannot take away the loading view the inquiry is using. This is the strongest reason for the quiet parameter; it is not only a matter of manners.

Refreshing on return also makes overlapping loads more common, and the present callback has no sense of order. Suppose load 1 is slow, the user leaves and returns, and load 2 answers first with C, A, B. When load 1 then answers with A, B, the present onSuccess clears the list and refills it with A, B, so the older state wins. Two quick pulls can already cause this today.

Each load therefore takes a number when it starts, and shownLoadNumber remembers which one filled the list. In the example load 2 sets it to 2; load 1 then fails the comparison 1 < 2 and its rows are dropped. If load 1 answers first, both are shown in turn, as happens now. I compare with the last load shown and not with the last one started, because otherwise a good answer from load 1 would be thrown away when load 2 later fails, and the page could end up with nothing.

The order check comes after the loading view and the refresh are ended. A load the user waits for has to finish its indicators even when its rows arrive too late, or the page could stay covered. A null result still leaves the rows alone, and since the number is only recorded inside the let block, a null answer to a newer load does not block an older one that carries real data.

A quiet failure keeps the current rows and writes a debug line through KLog with the code and message. There is no retry, because the next stop marks the page again and the return after it tries anew, and a pull is always available. I also considered cancelling the running load when a new one starts, but whether loadDevicesLastUsed reports a cancellation through onFail would still have to be checked, and numbering the answers does not depend on it.

A test should pin down that a stop followed by a resume starts exactly one request, that the first resume starts none beyond the initial load, and that a resume with isScanning true starts none but keeps the mark for the next one. It should also answer two loads in reverse order and expect the rows of the second, and fail a quiet load and expect unchanged rows, no toast and no dismissLoading. A last case should fail a load started through loadDevices and expect the toast as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices last used for drinking water in a pull-to-refresh list, and looks up a device
  * from a scanned code. initView wires up the list, the refresh layout and the scan icon, and
- * registers with EventBus; initData then shows the loading view and calls loadDevices. The
- * callback from loadDevices refills the devices list that the adapter displays. A ScanEvent from
- * the "DRINK" source is trimmed to a device code and passed to inquireDevice, and isScanning
- * blocks further scans until that inquiry clears it.
+ * registers with EventBus; initData then shows the loading view and calls loadDevices. When the
+ * page comes back after another page or app covered it, onResume asks for the list again, this
+ * time quietly: without loading view, pull indicator or toast. Either way the callback refills the
+ * devices list that the adapter displays, unless the rows of a later load are already in it. A
+ * ScanEvent from the "DRINK" source is trimmed to a device code and passed to inquireDevice, and
+ * isScanning blocks further scans until that inquiry clears it.
  */
 package com.galnera.hlife.function.ui
 
@@ -42,7 +44,25 @@
     lateinit var mViewModel: DrinkUsedViewModel
 
     /**
-     * The adapter gets this list by reference in initView, so loadDevices changes it in place and
+     * True while the page has been covered and its rows may be out of date. onStop sets it; the
+     * onResume that refreshes the list clears it, and so does initData, which loads anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Number of the load started last. The first load is number 1, so 0 means that the list has
+     * not been asked for yet.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose rows are in devices. An answer to a load with a lower number comes
+     * too late and must not replace them.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * The adapter gets this list by reference in initView, so requestDevices changes it in place and
      * then notifies the adapter instead of handing over a new list.
      */
     private val devices = ArrayList<DevicesLastUsedListBean.Device>()
@@ -89,6 +109,10 @@
     }
 
     override fun initData() {
+        // A view that is built again after onStop gets its rows from the load below, so onResume
+        // does not have to ask for them a second time.
+        refreshOnReturn = false
+
         // Both callbacks of loadDevices dismiss this loading view, whether the request succeeds or
         // fails.
         showLoading()
@@ -97,6 +121,32 @@
     }
 
     override fun onArguments(bundle: Bundle) {}
+
+    /**
+     * Using a device changes the list, so the rows are loaded again when the user comes back from
+     * another page. The first onResume does nothing here, as initData takes care of that load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        if (isScanning) {
+            // The inquiry for a scanned code is running and may open a device page. The mark stays
+            // set, so the list is refreshed on the next return instead.
+            return
+        }
+        refreshOnReturn = false
+        requestDevices(quiet = true)
+    }
+
+    /**
+     * Marks the page here and not in onPause, because a permission prompt only pauses the page and
+     * is no reason to load the list again.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Without a first load there is nothing to refresh, and mViewModel may not be set yet.
+        refreshOnReturn = lastLoadNumber > 0
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,21 +197,40 @@
     }
 
     /**
-     * Public so the refresh listeners can call it; the request runs in the view model scope and
-     * reports back through OnDataCallback on this fragment.
+     * Public so the refresh listeners can call it. This is the load the user waits for: its answer
+     * ends the loading view and the pull, and a failure is reported with a toast.
      */
     fun loadDevices() {
+        requestDevices(quiet = false)
+    }
+
+    /**
+     * The request runs in the view model scope and reports back through OnDataCallback on this
+     * fragment.
+     *
+     * A quiet load only touches the rows and the status layout. The loading view may belong to a
+     * device inquiry and the pull indicator to another load, so it leaves both alone, and it keeps
+     * a failure to itself.
+     */
+    private fun requestDevices(quiet: Boolean) {
+        val loadNumber = ++lastLoadNumber
         mViewModel.viewModelScope.launch { mViewModel.loadDevicesLastUsed(this, object : OnDataCallback<Any?> {
 
             override fun onSuccess(result: Any?) {
-                // A null result still ends the loading view and the refresh, but leaves the list
-                // and the status layout as they were.
+                // A null result still ends the loading view and the refresh of a load that is not
+                // quiet, but leaves the list and the status layout as they were.
                 val bean = result as DevicesLastUsedListBean?
 
-                dismissLoading()
-                mDataBinding?.refreshLayout?.finishRefresh()
+                if (!quiet) {
+                    dismissLoading()
+                    mDataBinding?.refreshLayout?.finishRefresh()
+                }
 
                 bean?.let {
+                    // Loads can overlap and answer in any order; rows from a later load stay.
+                    if (loadNumber < shownLoadNumber) return
+                    shownLoadNumber = loadNumber
+
                     // The list is cleared before the refill, so each successful load replaces the
                     // old rows instead of appending; a null data field leaves the list empty,
                     // which shows the empty layout.
@@ -178,9 +247,14 @@
                 }
             }
 
-            // On failure the current rows stay on screen; the server message is passed to toast
-            // along with R.string.request_failed.
+            // On failure the current rows stay on screen; unless the load is quiet, the server
+            // message is passed to toast along with R.string.request_failed.
             override fun onFail(code: Int, msg: String) {
+                if (quiet) {
+                    // Nobody asked for this load, and the next return to the page tries again.
+                    KLog.d("home_log", "DrinkUsedFragment->requestDevices() quiet load failed code=$code msg=$msg")
+                    return
+                }
                 dismissLoading()
                 mDataBinding?.refreshLayout?.finishRefresh()
                 toast(msg, R.string.request_failed)
